When a ticket's details do not arrive, the ticket screen stays blank. A reply with a status other than 200, a reply that cannot be read, and a network error all look the same as a request still on its way, and the only way to try again is to leave the screen and come back. A reply that carries no tickets is just as blank.

The details area should say that the ticket is loading, that loading failed, or that no details were found. After a failure the user should be able to tap and load again without leaving. A ticket that loads normally should look as it does today.

The details area only ever gets content on one path. When the reply has status 200 and every element of the "tickets" array parses, the callback creates a TicketDetailsAdapter, sets it on rv_complain_details and attaches a layout manager. Every other path ends without touching the screen: the status check has no alternative branch, the JSONException handler prints a stack trace, and onError has an empty body.

For the person looking at the ticket, four situations therefore look identical: the request is still running, the server answered with another status, the reply was malformed, or the network failed. None of them says anything and none offers a way forward. This screen exists to show one ticket, so a blank area here is a dead end and not a minor cosmetic gap.

A reply of status 404 makes this concrete. Under the present lines getInt returns 404, the comparison with 200 is false, and the method finishes with the RecyclerView still lacking an adapter. Under the new lines the else branch runs and the area shows "This ticket could not be loaded. Tap to try again." The tap issues the same request with the same u_id, log_code and ticketID.

A second case is status 200 with an empty "tickets" array. At present the loop runs zero times and a TicketDetailsAdapter is attached to an empty list, so presumably nothing is drawn. With the change, the isEmpty check comes first and the area reads "No details were found for this ticket." I don't offer a retry there, because the server has given a complete answer and asking again straight away would most likely bring back the same one.

The malformed case is subtler. If the array has two elements and the second lacks "ticket_id", the first model is already in ticketDetailsModels when getString throws. Today that half-filled list simply never reaches the screen. I want to keep it that way: half of a reply is not something to present as the ticket. The catch block shows the failure row instead, and the next reply with status 200 calls clear before refilling, so the leftover model cannot appear twice.

The question is where to put the text. A dedicated text view in the layout is the obvious option, but it means altering the layout resource as well, and adding a view from code would depend on what kind of container the root is. A Toast needs no layout, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A dialog would stand in front of the button that opens the comments, which still has a valid ticket id and should remain reachable.

The RecyclerView itself is already the place where the ticket belongs, so I prefer to let it show a single row of text whenever there is no ticket. A small private adapter with an item count of one does this. It builds a TextView in code, takes the context from the parent passed to onCreateViewHolder, and so needs neither a new resource nor the activity. When the details arrive, TicketDetailsAdapter replaces it and the text goes away without any visibility flags to keep in step.

Replacing one adapter with another of a different row type deserves a thought, since both may well use view type 0. RecyclerView's setAdapter, unlike swapAdapter, assumes the old and new adapters do not share view holders and discards the recycled ones. A text row is therefore not handed to TicketDetailsAdapter for binding. That is why I stay with setAdapter everywhere.

The layout manager has to move. At the moment it is created inside the successful branch, after the adapter is set, and a RecyclerView without a layout manager draws no rows at all. The loading row must appear before any reply exists, so the layout manager, the item animator and the nested scrolling setting go into onCreateView, right before the first request. They keep the same arguments, vertical and not reversed, so a loaded ticket is laid out as before; they are just no longer rebuilt for each reply.

The loading row is set at the start of getTicketDetails and not in onCreateView. That way the first load and a retry behave alike: a tap immediately swaps the failure row for "Loading ticket...", which has no click listener. The retry row exists only after a request has ended, so repeated tapping should not pile up requests on the same view. It also gives visible feedback that the tap was taken.

I use one failure text for all three failure paths. An ANError can stand for a connection problem or for an HTTP error, and a status other than 200 carries no meaning I can rely on from these lines. Guessing at a cause would risk misleading the user, whereas the useful action is the same each time. The parse failure keeps its stack trace, since that still helps whoever investigates a changed reply.

The texts are literals in the class. String resources would be the better home if the app is translated, but that involves a resource file as well, and it can follow separately without altering the behaviour. Several existing comments also need correcting: the ones that say nothing is shown for a non-numeric status, that no adapter is set after a missing key, that the RecyclerView is left as it was, and that the callback attaches the layout manager would all become false.

What callers see of the class does not change. The complaint list creates the fragment with the empty constructor, and that still works. The request goes to the same address with the same parameters as before, because ahead of the post the method only gains a call. The list field, the details adapter field and the method's signature stay as they are too.

A test should pin down each outcome by what the RecyclerView holds. Straight after the request starts there should be one row with the loading text. Status 404, a status such as "ok" that cannot be read as a number, a missing "ticket_id" and a network error should each give one row with the failure text, and tapping it should bring the loading row back and send a second request. An empty array should give the not-found text with no reaction to a tap, and a valid reply should leave TicketDetailsAdapter attached, including when it follows a failure.

@@ -3,7 +3,9 @@
  * "Ticket_id". onCreateView reads the user id and token from the "Register Details" preferences
  * and wires a button that opens CommentDetails for the same ticket. It then requests the ticket
  * details. The reply fills a list of TicketDetailsModel objects, which a new TicketDetailsAdapter
- * shows in the RecyclerView.
+ * shows in the RecyclerView. While there is no ticket to show, the RecyclerView holds a single row
+ * of text instead, which says whether the ticket is loading, could not be loaded or was not found.
+ * After a failed load that row can be tapped to send the request again.
  */
 package com.beltetor.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -97,19 +100,29 @@
         });
         rv_complain_details = (RecyclerView)view.findViewById(R.id.rv_complain_details);
 
-        // Called after rv_complain_details is bound, because the response callback sets its
-        // adapter and layout manager.
+        // The layout manager is set before the request, because the loading row is shown before any
+        // reply has arrived.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rv_complain_details.setLayoutManager(manager);
+        rv_complain_details.setItemAnimator(new DefaultItemAnimator());
+        rv_complain_details.setNestedScrollingEnabled(true);
+
+        // Called after rv_complain_details is bound, because both the request and its response
+        // callback set its adapter.
         getTicketDetails(u_id,log_code,ticketID);
 
         return view;
     }
 
     /**
-     * Posts the user id, token and ticket id. When the reply's integer status is 200, it rebuilds
-     * the model list from the "tickets" array. Any other status, and any network error, leaves the
-     * list and the RecyclerView as they were.
+     * Shows the loading row and posts the user id, token and ticket id. When the reply's integer
+     * status is 200, it rebuilds the model list from the "tickets" array and shows it, or says that
+     * nothing was found if the array is empty. Any other status, an unreadable reply and any
+     * network error show the failure row, which sends the request again when tapped.
      */
     private void getTicketDetails(String user_id,String login_code,String ticet_id) {
+        showTicketMessage("Loading ticket...", false);
+
         AndroidNetworking.post(Config.VIEW_COMPLAIN_TICKET_DETTAILS)
                 .addBodyParameter("user_id",user_id)
                 .addBodyParameter("logintoken",login_code)
@@ -123,7 +136,7 @@
 
 
                             // status is read as an int, so a reply whose status is not numeric
-                            // throws JSONException and nothing is shown.
+                            // throws JSONException and counts as a failed load.
                             if (response.getInt("status")==200) {
 
 
@@ -134,7 +147,7 @@
                                 for (int i = 0;i < jsonArray.length();i++) {
                                     // Every key read below must be present in each element. The
                                     // first missing key throws JSONException, which aborts the
-                                    // loop before any adapter is set.
+                                    // loop, so a partly read ticket list is never shown.
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     TicketDetailsModel ticketDetailsModel = new TicketDetailsModel();
                                     ticketDetailsModel.setTicket_id(jsonObject1.getString("ticket_id"));
@@ -148,27 +161,87 @@
 
                                     ticketDetailsModels.add(ticketDetailsModel);
                                 }
-                                // A new adapter and layout manager are attached on every
-                                // successful reply. Because the adapter is new, the
-                                // notifyDataSetChanged call only repeats what setAdapter already
-                                // triggers.
+                                if (ticketDetailsModels.isEmpty()) {
+                                    showTicketMessage("No details were found for this ticket.", false);
+                                    return;
+                                }
+                                // A new adapter replaces the loading row on every successful
+                                // reply. Because the adapter is new, the notifyDataSetChanged
+                                // call only repeats what setAdapter already triggers.
                                 ticketDetailsAdapter = new TicketDetailsAdapter(ticketDetailsModels, getActivity());
                                 rv_complain_details.setAdapter(ticketDetailsAdapter);
                                 ticketDetailsAdapter.notifyDataSetChanged();
-
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_complain_details.setLayoutManager(manager);
-                                rv_complain_details.setItemAnimator(new DefaultItemAnimator());
-                                rv_complain_details.setNestedScrollingEnabled(true);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the same tappable row for every kind of failed load.
+     */
+    private void showLoadFailed() {
+        showTicketMessage("This ticket could not be loaded. Tap to try again.", true);
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with one row of text.
+     */
+    private void showTicketMessage(String message,boolean canRetry) {
+        rv_complain_details.setAdapter(new TicketMessageAdapter(message, canRetry));
+    }
+
+    /**
+     * Holds the single row of text that stands in for the ticket. With canRetry set, tapping the
+     * row requests the ticket details again.
+     */
+    private class TicketMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        TicketMessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side, which also makes the row large enough to tap.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(16);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTicketDetails(u_id,log_code,ticketID);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
